Sectioned lists can turn a section index into a flat row position, but not the other way round. A list adapter that gets a tapped row or scroll position cannot tell which key it belongs to. The only option is to probe every section. Add the reverse lookup, using the same row-counting rules as the existing one so the two always agree.

Today getMapKeyPosition walks the key set in iteration order and keeps a running `position` that starts at -1. For each key whose value is a List or an Object[], it adds one header row plus one row per element, and an empty collection still counts as one row. Values of any other type add nothing. When the walk reaches the requested section it returns `position + 1`. That mapping only goes from section to row. Sectioned lists usually also need the reverse, row to section: for click handling, for a sticky header, or for picking which key's data to bind for a given adapter position. A caller could do that today only by calling getMapKeyPosition for section after section and comparing, which walks the map again on every call.

I want the reverse lookup to follow exactly the counting rules the forward one uses. The cleanest way is to move the "how many rows does this value take" decision into one private helper and have both walks call it. Copying the List/Object[] branches into a second method would let the two drift apart. In getMapKeyPosition, the two branches then collapse into a single `position += getRowCount(hashMap.get(key))`. The helper returns 1 plus the size for a non-empty List or array, 2 for an empty one, and 0 for anything else. That gives the same increments as before, so every result of getMapKeyPosition, including the -1 for a null map and the fall-through total, stays as it is.

The new getSectionForPosition keeps a running exclusive end of the rows seen so far. After adding a key's rows, it returns the current section index as soon as the requested position is below that end. A section whose value takes no rows therefore never matches. This fits getMapKeyPosition, which gives such a section the same start as the next one. A negative position, a null map, or a position at or beyond the total row count returns -1, which a caller can tell apart from any real section.

Take a List of 2 followed by an Object[] of 3. getMapKeyPosition gives 0 for section 0 and 3 for section 1, and after walking both keys it returns 6, the last row. So the rows run 0 to 6. Under the new method, position 0, 1 or 2 gives 0, because the first key ends the range at 3. Position 3 through 6 gives 1, because the second key ends it at 7. Position 7 gives -1. Feeding each getMapKeyPosition result for sections 0 and 1 back in returns that same section. A test should pin down this round trip and also the boundaries: the last item row of one section and the header row of the next, an empty List counting as two rows, and a non-collection value being skipped.

getRmsCount is untouched, so the brand and city counts in the filter screen behave as before. Neither new method changes the map. As with getMapString, the answer follows the map's iteration order, so it is only meaningful for an ordered map such as a LinkedHashMap.

@@ -106,24 +106,50 @@
                 }
                 index++;
                 String key = (String) iter.next();
-                if (hashMap.get(key) instanceof List) {
-                    List<?> list = (List) hashMap.get(key);
-
-                    // An empty List or array still counts as one row.
-                    int size = list.size() == 0 ? 1 : list.size();
-                    position += 1;//head view占一个位置
-                    position += size;
-                } else if (hashMap.get(key) instanceof Object[]) {
-                    Object[] os = (Object[]) hashMap.get(key);
-                    int size = os.length == 0 ? 1 : os.length;
-                    position += 1;//head view占一个位置
-                    position += size;
-                }
+                position += getRowCount(hashMap.get(key));
             }
         }
         // Reached for a section that is negative or at least the key count: the result is the
         // total rows minus one (6 in the example above), or -1 for a null map.
         return position;
     }
+
+    /**
+     * 根据listview中的position获取所在的section，与getMapKeyPosition相反
+     * 注意：key对应的value可以是Object[]或者List，其他类型的value不占位置
+     *
+     * @param hashMap
+     * @param position
+     * @return section，找不到时返回-1
+     */
+    public static int getSectionForPosition(Map<String, ?> hashMap, int position) {
+        if (hashMap != null && position >= 0) {
+            Iterator<?> iter = hashMap.keySet().iterator();
+            int section = 0;
+            int end = 0;
+            while (iter.hasNext()) {
+                String key = (String) iter.next();
+                // end is exclusive: the rows of this section run up to end - 1.
+                end += getRowCount(hashMap.get(key));
+                if (position < end) {
+                    return section;
+                }
+                section++;
+            }
+        }
+        return -1;
+    }
+
+    private static int getRowCount(Object value) {
+        // An empty List or array still counts as one row, plus its head view.
+        if (value instanceof List) {
+            int size = ((List<?>) value).size();
+            return 1 + (size == 0 ? 1 : size);//head view占一个位置
+        } else if (value instanceof Object[]) {
+            int size = ((Object[]) value).length;
+            return 1 + (size == 0 ? 1 : size);//head view占一个位置
+        }
+        return 0;
+    }
 	
 }
